Today the Kafka helper always fills in "JKS" as the keystore and truststore type when the caller leaves them out. That is wrong for anyone who points `ssl.keystore.location` or `ssl.truststore.location` at a PKCS#12 bundle (`.p12`/`.pfx`) or a PEM file. Those clients get a JKS type that cannot load their store, so they must remember to set the type by hand even though the file name already says what it is.

The defaults should follow the configured store file's extension and fall back to JKS only when nothing better can be told. A type the caller sets explicitly must still win.

The default-filling hook `addDravefenDefaultConfigs` puts a handful of values into the config map with `putIfAbsent`. Two of them are `ssl.keystore.type` and `ssl.truststore.type`, both hard-wired to "JKS". The method never looks at the store locations that sit in the same map. So the default ignores the one piece of information that usually tells us the right answer. This hook is probably invoked by the parent class while it builds the enriched configs.

Take a caller who sets `ssl.keystore.location` to "/etc/certs/client.p12" and gives no type. Today that caller gets `ssl.keystore.type` = "JKS", and the Kafka client will fail to open a PKCS#12 file as a JKS store. Under the new lines the same input gives "PKCS12". A truststore at "/etc/certs/truststore.jks" gives "JKS" before and after. A truststore at "/certs/ca.PEM" gives "PEM" once inferred, because the check is case-insensitive.

I want the inference to live right next to the defaults it feeds. I'll use a small static method, `inferStoreType`, that takes the raw config value and returns a type string. I keep it package-private and static so a test in the same package can pin down the mapping without building a whole helper and its discovery client.

I could instead change the defaults in `KafkaConfig` or teach the config parser about store types. But the parser produces `DravefenKafkaConfig`, which is about Dravefen settings, not the raw Kafka client map. The literal "JKS" defaults are written here, not taken from a shared constant. Keeping the change in this class means nothing else in the program shifts. I'll also pull the four SSL key names and the three type names into private constants, so the same strings are not spelled out in several places.

The mapping is deliberately narrow. Files ending in ".p12" or ".pfx" map to "PKCS12", and ".pem" maps to "PEM", which Kafka clients accept as a store type. Anything else, including ".jks", ".keystore" or no extension at all, stays "JKS". That keeps today's behaviour for everyone not using one of those extensions.

There are several edge cases. A missing location gives `null` from `config.get`, which maps to the old "JKS" default. A location given as a non-String, such as a `java.nio.file.Path`, is handled through `toString()` rather than being rejected. I check for null with `Objects.isNull`, as the rest of the class does. Surrounding whitespace is trimmed, and I lower-case with `Locale.ROOT` so the check does not change under a Turkish default locale. That needs a new `java.util.Locale` import. An empty string falls through to "JKS".

Explicit settings must win, and they still do. The calls stay `putIfAbsent`, so a caller who writes `ssl.keystore.type` = "JKS" next to a ".p12" path keeps "JKS". That is their choice and I do not second-guess it. The existing comment about `putIfAbsent` remains true. I'll add a line saying the store types are inferred, so the comment no longer implies plain constants.

The other three defaults are untouched: `security.protocol`, the schema auto-register flag and the lineage toggle. Their order also stays the same. The two store-type lines keep their first position, so nothing that depends on insertion order into a plain map changes either.

The caller-visible difference is narrow. A config with a ".p12", ".pfx" or ".pem" store location and no explicit type now comes back from `getEnrichedConfigs` with "PKCS12" or "PEM" instead of "JKS". The discovery-based enrichment that the TLS test exercises probably runs through the same defaults. Whether any existing test asserts "JKS" for such a path still has to be checked; the test stores I would expect there are ".jks" files, which keep their type.

A test should cover the mapping table directly: ".p12", ".PFX" with upper case, ".pem" with trailing spaces, ".jks", null and an empty string. It should also cover, through `addDravefenDefaultConfigs` on a fresh map, that a PKCS#12 keystore location yields "PKCS12" while an explicit type is left alone. The truststore inference should also be checked independently of the keystore, for example with a ".p12" keystore beside a ".jks" truststore.

@@ -10,6 +10,7 @@
 import io.dravefen.helper.discovery.KafkaSslConfigurer;
 import io.dravefen.helper.lineage.KafkaLineageHelper;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +20,14 @@
  * Helper class that exposes helper methods for discovery, lineage and group id resolution
  */
 public class DravefenKafkaHelper extends DravefenHelper {
+
+    private static final String SSL_KEYSTORE_TYPE = "ssl.keystore.type";
+    private static final String SSL_TRUSTSTORE_TYPE = "ssl.truststore.type";
+    private static final String SSL_KEYSTORE_LOCATION = "ssl.keystore.location";
+    private static final String SSL_TRUSTSTORE_LOCATION = "ssl.truststore.location";
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+    private static final String PKCS12_STORE_TYPE = "PKCS12";
+    private static final String PEM_STORE_TYPE = "PEM";
 
     private final DravefenKafkaConfig dravefenConfig;
     private final Map<String, Object> originalKafkaConfig;
@@ -94,13 +103,40 @@
         return enrichedConfigs;
     }
 
+    /**
+     * Fill in the Dravefen defaults for any key the caller left unset. Keystore and truststore
+     * types are inferred from the extension of the configured store location.
+     *
+     * @param config the Kafka config map to complete in place
+     */
     void addDravefenDefaultConfigs(Map<String, Object> config) {
         // putIfAbsent keeps any value the caller set; these defaults only fill missing keys.
-        config.putIfAbsent("ssl.keystore.type", "JKS");
-        config.putIfAbsent("ssl.truststore.type", "JKS");
+        // Store types follow the store file extension and fall back to JKS.
+        config.putIfAbsent(SSL_KEYSTORE_TYPE, inferStoreType(config.get(SSL_KEYSTORE_LOCATION)));
+        config.putIfAbsent(SSL_TRUSTSTORE_TYPE, inferStoreType(config.get(SSL_TRUSTSTORE_LOCATION)));
         config.putIfAbsent("security.protocol", KafkaConfig.DEFAULT_SECURITY_PROTOCOL);
         config.putIfAbsent(KafkaConfig.AUTO_REGISTER_SCHEMAS, KafkaConfig.AUTO_REGISTER_SCHEMAS_DEFAULT);
         config.putIfAbsent(KafkaCommonConfig.LINEAGE_TOGGLE, KafkaCommonConfig.LINEAGE_TOGGLE_DEFAULT);
     }
 
+    /**
+     * Infer a keystore or truststore type from the file extension of its location.
+     *
+     * @param location the configured store location, may be null
+     * @return PKCS12 for .p12/.pfx files, PEM for .pem files, JKS otherwise
+     */
+    static String inferStoreType(Object location) {
+        if (Objects.isNull(location)) {
+            return DEFAULT_STORE_TYPE;
+        }
+        String path = location.toString().trim().toLowerCase(Locale.ROOT);
+        if (path.endsWith(".p12") || path.endsWith(".pfx")) {
+            return PKCS12_STORE_TYPE;
+        }
+        if (path.endsWith(".pem")) {
+            return PEM_STORE_TYPE;
+        }
+        return DEFAULT_STORE_TYPE;
+    }
+
 }
